The leave request screen handles reloads badly. Every reload throws the list back to the top, even though reloads happen whenever the user returns to the screen or a leave event arrives. Opening the screen sends the same request twice, and when two loads overlap, an older reply can replace a newer one. If the first load fails, later attempts show no progress on an otherwise blank screen. The list should keep its place, each opening should send one request, only the newest load should count, and nothing should appear after the screen is closed.

The screen loads its data from three triggers: onCreate, every onResume, and every LeaveEvent received between onStart and onStop. All of them go through callMyleaveRequestApi, which treats each load as if it were the first and only one. That assumption causes all the problems here, so I want to fix the load flow as a whole instead of patching each symptom separately.

The most noticeable problem is the scroll position. When a reply with status 200 contains leave entries, onResponse gives the RecyclerView a new LinearLayoutManager and a new MyLeaveAdapter. A new layout manager knows nothing about the previous position, so the list starts at the first row again. Since onResume reloads every time, merely switching to another app and back is enough to lose the user's place.

Suppose the list has 40 rows and row 25 is at the top of the visible area when the user leaves and comes back. Under the present lines, the reply installs a new layout manager and row 0 is at the top. Under the new lines, showLeaveList saves the state of the existing layout manager, sets the new adapter, and restores the state, so row 25 is at the top again with the same offset.

The layout manager therefore has to outlive a single load. I create it once in onCreate, beside the line that hides the list. I still build a new MyLeaveAdapter for each reply, because its constructor takes the whole result. Updating the existing adapter and computing differences would be smoother, but it would need changes in the adapter class and probably a stable identity for each row. Saving and restoring the layout manager's state gives the wanted result inside this activity.

The saved position is an index with an offset, not a reference to a particular leave request. If a new entry is inserted above the visible rows, the content shifts by one row while the index stays. A user who is at the very top stays at the very top and sees the new entry there. If the reloaded list is so short that the saved index no longer exists, LinearLayoutManager discards the index and lays out from the start, so no extra bounds check is needed.

I save the position only when the list is visible. After an empty result the list is hidden, but its old rows may still be attached to the RecyclerView, and their position means nothing for the next non-empty result. This is why the line that makes the list visible has to move. Today onResponse sets it to VISIBLE before it looks at the body, which would make the check useless. In the new flow only showLeaveList makes it visible, after the adapter is in place.

The second problem is the duplicate request. The call at the end of onCreate is always followed by the one in onResume, so a first launch sends two identical requests and both callbacks write to the same views. I drop the onCreate call and keep the one in onResume, because that one also covers returning to the screen. Keeping onCreate and skipping the first onResume would need a flag and would gain nothing.

The third problem is ordering. Even with one request per opening, a LeaveEvent can start a second load while the first is still running. Say load A was answered by the server with 3 requests and load B, sent after a submission, with 4. If A's reply arrives last, the present callback shows 3, and the request just submitted vanishes until the next reload. With the new lines, B becomes leaveCall when it starts, A no longer matches, and the screen shows 4 whatever the order of arrival.

Starting a load cancels its predecessor, but cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would show the "Unable to load leave requests" toast for a load nobody is waiting for. A reply may also already be queued for the main thread when cancel runs. So both callbacks first compare leaveCall with the request they belong to and return if they differ. I compare with the captured request and not with the call parameter, so the check does not depend on which object the callback is handed.

The alternative is to ignore a new trigger while a load is running. That is wrong for this screen, because a LeaveEvent probably means the data has just changed, and the running request may have been answered before the change. The newest load has to win. The price is that if B fails after A was cancelled, the user gets the toast although A might have succeeded. I accept that, since A's result could have been stale.

The fourth problem is the spinner. Only onCreate turns it on, and a failure hides it. After a failed first load the list is still hidden, so when the user returns and a second load starts, nothing on the screen shows that work is in progress. I add leaveLoaded, which becomes true on the first 200 reply, and callMyleaveRequestApi shows the spinner as long as it is false. Once a list or the empty state has been shown, reloads stay quiet, as they do now, because a spinner over existing content on every return would be a distraction.

Closing the screen needs the same treatment. At present, a reply that fails after the activity is destroyed still shows the toast over whatever comes next. In onDestroy I cancel the current call and clear leaveCall, so the comparison in both callbacks fails and neither does anything. I do not do this in onStop, because a stopped activity still exists and can safely take the result into its views.

While I am in onResponse, the two branches that show the empty state can become one, since a list with no elements and a first element with an empty response do exactly the same thing. The condition keeps its order, with isNotEmpty checked before element 0 is read. The two !! assertions also stay, so a null body or a null response still throws as it does today. The status check and the toast text for a failed load do not change either.

StatsFragment opens this activity by class only, so it is not affected. A Robolectric test builds it with setup(), which runs through onResume, so it now gets one request where it used to get two; whether it counts requests still has to be checked. New tests should pin down one request per launch, the first visible row after a reload, two overlapping loads answered in reverse order, no toast for a cancelled load, a visible spinner on the load after a failed one, and no toast after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's leave requests fetched through the Retrofit user service. The screen
  * starts with the spinner showing and the list hidden. Each fetch then shows the list with a new
- * adapter, shows the empty-state layout, or hides the spinner and shows a toast. Fetches run in
- * onCreate, in every onResume, and whenever a LeaveEvent arrives on the EventBus between onStart
- * and onStop. The floating button opens a LeaveRequestSheet bottom sheet.
+ * adapter at the scroll position it had, shows the empty-state layout, or hides the spinner and
+ * shows a toast. Until a fetch succeeds, each new one shows the spinner again. Fetches run in
+ * every onResume and whenever a LeaveEvent arrives on the EventBus between onStart and onStop, and
+ * a newer fetch replaces an unfinished one. The floating button opens a LeaveRequestSheet bottom
+ * sheet.
  */
 package com.talnenia.connect.views.leave
 
@@ -43,16 +45,19 @@
      * Taken from ApiUtils, not injected by Koin like the three fields above.
      */
     val userService = ApiUtils.userService
+    // The newest request. Callbacks of any other request are ignored.
+    private var leaveCall : Call<List<RespMyLeave>>? = null
+    // True once a load has succeeded, so the list or the empty state is on screen.
+    private var leaveLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_leave_request)
         weAnalytics.screenNavigated("Leave Request")
 
-        val pbLeave:ProgressBar=findViewById(R.id.pbLeave)
-        // Only onCreate turns the spinner on, so later reloads from onResume or events run without
-        // it showing.
-        pbLeave.visibility=View.VISIBLE
         val rvMyRequest:RecyclerView=findViewById(R.id.rvMyRequest)
+        // One layout manager serves every load, so that it can carry the scroll position over.
+        rvMyRequest.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvMyRequest.visibility=View.GONE
 
         val tvToolbarHeading:TextView=findViewById(R.id.tvToolbarHeading)
@@ -67,9 +72,7 @@
             LeaveRequestSheet().show(getSupportFragmentManager(),"bottomsheet")
         }
 
-        // onResume always follows onCreate, so a first launch sends two requests, and both
-        // callbacks write to the same views.
-        callMyleaveRequestApi()
+        // The first request is sent by onResume, which always follows onCreate.
     }
 
     override fun onResume() {
@@ -87,45 +90,36 @@
         leave.userId=Prefs.getString("user_id","")
         leave.orgId=Prefs.getString("my_organization","")
 
+        val request=userService.fetchMyLeaveRequest(bearerToken,leave)
+        // Until a load has succeeded there is nothing else on screen, so the spinner shows.
+        if(!leaveLoaded) {
+            findViewById<ProgressBar>(R.id.pbLeave).visibility=View.VISIBLE
+        }
+        // The newest load wins: an unfinished older one is cancelled and its callback ignored.
+        leaveCall?.cancel()
+        leaveCall=request
         // enqueue runs the call in the background, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can update views directly.
-        userService.fetchMyLeaveRequest(bearerToken,leave).enqueue(object : Callback<List<RespMyLeave>> {
+        request.enqueue(object : Callback<List<RespMyLeave>> {
             override fun onResponse(call: Call<List<RespMyLeave>>, response: Response<List<RespMyLeave>>) {
+                if(leaveCall!==request) {
+                    return
+                }
                 // Any other status, and any failure, hides the progress bar and shows a message.
                 if(response.code()==200) {
-                    val pbLeave:ProgressBar=findViewById(R.id.pbLeave)
-                    pbLeave.visibility=View.GONE
-                    val rvMyRequest:RecyclerView=findViewById(R.id.rvMyRequest)
-                    rvMyRequest.visibility=View.VISIBLE
+                    leaveLoaded=true
+                    findViewById<ProgressBar>(R.id.pbLeave).visibility=View.GONE
 
                     // A 200 reply whose body is null throws a NullPointerException at this
                     // assertion.
                     val myleave = response.body()!!
-                    if (myleave.isNotEmpty()) {
-                        // Only the first element's response decides the view. For example,
-                        // [{response:[a,b]}] hands the whole list to MyLeaveAdapter. An empty
-                        // response shows the empty state, and a null one throws at the !!
-                        // assertion.
-                        if (!myleave[0].response!!.isNullOrEmpty()) {
-                            findViewById<LinearLayout>(R.id.ll_noLeave).visibility=View.GONE
-                            val rvList=findViewById<RecyclerView>(R.id.rvMyRequest)
-                            // The layout manager and adapter are replaced on every successful
-                            // load, so each reload rebuilds the list rather than updating the
-                            // existing adapter.
-                            rvList.layoutManager= LinearLayoutManager(this@MyLeaveRequestActivity, LinearLayoutManager.VERTICAL, false)
-                            val rvAdapter=findViewById<RecyclerView>(R.id.rvMyRequest)
-                            rvAdapter.adapter= MyLeaveAdapter(this@MyLeaveRequestActivity, myleave)
-
-                        } else {
-                            val rvEmpty:RecyclerView=findViewById(R.id.rvMyRequest)
-                            rvEmpty.visibility=View.GONE
-                            val layout=findViewById<LinearLayout>(R.id.ll_noLeave)
-                            layout.visibility=View.VISIBLE
-
-                        }
+                    // Only the first element's response decides the view. For example,
+                    // [{response:[a,b]}] hands the whole list to MyLeaveAdapter. An empty
+                    // response or a list with no elements shows the empty state, and a null
+                    // response throws at the !! assertion.
+                    if (myleave.isNotEmpty() && !myleave[0].response!!.isNullOrEmpty()) {
+                        showLeaveList(myleave)
                     } else {
-                        // A list with no elements takes the same empty-state path as a first
-                        // element with an empty response.
                         val rvEmpty:RecyclerView=findViewById(R.id.rvMyRequest)
                         rvEmpty.visibility=View.GONE
                         val layout=findViewById<LinearLayout>(R.id.ll_noLeave)
@@ -138,6 +132,10 @@
             }
 
             override fun onFailure(call: Call<List<RespMyLeave>>, t: Throwable) {
+                // A cancelled call also ends here and must not show the message.
+                if(leaveCall!==request) {
+                    return
+                }
                 findViewById<ProgressBar>(R.id.pbLeave).visibility=View.GONE
                 Toast.makeText(this@MyLeaveRequestActivity, "Unable to load leave requests", Toast.LENGTH_SHORT).show()
             }
@@ -148,6 +146,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LeaveEvent) {
         callMyleaveRequestApi()
+    }
+
+    // Shows the loaded requests in a new adapter without moving a list that is already on screen
+    private fun showLeaveList(myleave: List<RespMyLeave>) {
+        val rvMyRequest:RecyclerView=findViewById(R.id.rvMyRequest)
+        // A hidden list has no position worth keeping, so it starts at the top.
+        val position=if(rvMyRequest.visibility==View.VISIBLE) rvMyRequest.layoutManager?.onSaveInstanceState() else null
+        rvMyRequest.adapter=MyLeaveAdapter(this, myleave)
+        if(position!=null) {
+            rvMyRequest.layoutManager?.onRestoreInstanceState(position)
+        }
+        findViewById<LinearLayout>(R.id.ll_noLeave).visibility=View.GONE
+        rvMyRequest.visibility=View.VISIBLE
     }
 
     override fun onStart() {
@@ -162,4 +173,11 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // With leaveCall cleared, a reply that still arrives is ignored.
+        leaveCall?.cancel()
+        leaveCall=null
+    }
 }
